The account search result builds itself in two separate ways. The Place-only constructor assigns one field and relies on Java defaults for the rest. The parcel constructor assigns each field by hand from a run of reads. The true/false-to-byte encoding is also spelled out inline on both the read and the write side. Each new parcelled field therefore has to be wired up in several places that can drift apart. I want one place where the parcelled fields are assigned, and the boolean encoding written once. The parcel layout, the JSON mapping and every getter result must stay exactly as they are.

Today the class has two constructors that share nothing. The Place constructor sets `this.place` and leaves `mId` at 0, the four strings at null and `mIsRegistered` at false, purely through field defaults. The parcel constructor assigns `mId`, `mCompany`, `mSubdomain`, `mAccountHolder`, `mLogo`, `mIsRegistered` and `place` one statement at a time from successive reads on the `Parcel`. Gson fills instances reflectively through the `SerializedName` fields, so neither constructor is on that path.

The awkward part is that field assignment is scattered. A new parcelled field needs a field declaration, a read in the parcel constructor and a write in `writeToParcel`. Callers that want a sensible value also rely on the Place constructor's implicit default. Nothing ties those places together. The boolean is also encoded by hand twice: `in.readByte() != 0` on one side and `(byte) (mIsRegistered ? 1 : 0)` on the other. The comment explaining the one-byte convention sits beside only one of them.

I plan to add a private constructor that takes the seven parcelled values in exactly the order `writeToParcel` writes them, and assigns each field once. The Place constructor then delegates with explicit values: 0 for the id, null for the four strings, false for registered, and the given place. Those values match what the field defaults give today, so `hasAccount()` still reports false for a Place-only result. The difference is that the values now stand in the code rather than being implied.

The parcel constructor becomes a single `this(...)` call whose arguments are the reads: one `readLong`, four `readString`, a boolean read, and the `readValue` cast to `Place`. This is safe because Java evaluates constructor arguments strictly from left to right. The reads happen in the same order as the current statements. Lining them up against the parameter list also makes the mirror with `writeToParcel` easy to check by eye, which is what the existing Javadoc warns about. I am rewording that Javadoc to mention the left-to-right evaluation, since that is now what keeps the order correct.

For the byte encoding I will add two small private static helpers, `readBoolean(Parcel)` and `writeBoolean(Parcel, boolean)`, and move the "one byte, 1 for true and 0 for false" comment onto them. Both are static, so the parcel constructor can call `readBoolean` inside its `this(...)` argument list. Instance methods are not allowed there. `Parcel.writeBoolean` exists on the platform only from a fairly recent API level, and this code probably targets older devices. Private helpers avoid that question while writing the same single byte as now.

One alternative the code suggests is to fold the four string fields into `writeStringArray`/`createStringArray`. That would remove more repetition. It would also change the bytes on the wire, because an array carries a length prefix, and the layout has to stay as it is. Another option is to give the new constructor a `refStatus` parameter. But `refStatus` is not written to the parcel today, and the plan checks read it. Adding it here would either change what a parcelled result reports or force a conspicuous null argument. I leave `refStatus` out of the constructor entirely and note in its Javadoc that it is not carried in the parcel and stays unset. That describes the current behaviour accurately without changing it.

I am also keeping the new constructor private. `AccountImpl` builds from an existing `AccountSearchResult` through its getters, and `FindAccountResponse` only holds a list filled by Gson. No caller needs a new public way to build one. A public seven-argument constructor would only invite callers to pass positional strings in the wrong order. The public Place constructor and the protected parcel constructor keep their signatures, so `CREATOR` and every existing caller compile unchanged.

Take a Place-only result built from some place p. Under the current lines, `getId()` returns 0 by default, `hasAccount()` returns false, `getCompany()` returns null, `isRegistered()` returns false and `getPlace()` returns p. Under the new lines the delegation passes 0L, null, null, null, null, false and p, so each getter returns the same value. The `hasAccount` Javadoc currently says the Place constructor "leaves" `mId` at 0. I will adjust it to say the constructor passes 0, so it stays true.

Now take a parcel written from an object with id 42, company "North Yard", subdomain "ny", holder "Lee", a null logo, registered true and a non-null place. `writeToParcel` writes the long 42, the four strings (the null one as a null string), the byte 1 and the place value. Today's constructor reads 42, the strings in order, then `readByte` gives 1, `1 != 0` is true, and then the place. Under the new lines the arguments are evaluated in the same sequence. `readBoolean` returns true for the byte 1, and the private constructor assigns each value to the matching field. For a parcel whose registered byte is 0, both versions give false.

There are a few edge cases. A null place still round-trips, because `writeValue`/`readValue` are untouched and the cast of a null is fine. A null string still round-trips through `writeString`/`readString`. `describeContents`, `CREATOR` and the field annotations are untouched, so the JSON keys Gson relies on do not move. `writeToParcel` changes only in calling `writeBoolean(dest, mIsRegistered)`, which writes the same single byte as the inline ternary it replaces.

A test should pin down the round trip. Write a fully populated instance to a `Parcel`, reset the data position, read it back through `CREATOR`, and assert that every getter except `getWorkplaceStatus()` matches. `getWorkplaceStatus()` should come back null, which fixes the current contract that `refStatus` does not travel. A second case should use registered false and a null place. A third should check that the Place-only constructor reports `hasAccount()` false, `getId()` 0 and the given place.

After this, adding a parcelled field means one new constructor parameter, one argument in the parcel constructor and one write. The compiler will also flag the Place constructor's delegation until a default is supplied for the new field. That turns the drift the current layout allows into a compile error rather than a silent default.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * An id of zero or below means no account. The Place-only constructor leaves mId at 0, so
+     * An id of zero or below means no account. The Place-only constructor passes 0 for mId, so
      * results built that way report false.
      */
     public boolean hasAccount() {
@@ -94,23 +94,39 @@
     }
 
     public AccountSearchResult(Place place) {
+        this(0L, null, null, null, null, false, place);
+    }
+
+    /**
+     * The Place and Parcel constructors both delegate here, so the parcelled fields are assigned
+     * in one place. The parameters follow the order in which writeToParcel writes the fields.
+     * refStatus is not carried in the parcel and is left unset.
+     */
+    private AccountSearchResult(long id, String company, String subdomain, String accountHolder,
+                                String logo, boolean isRegistered, Place place) {
+        mId = id;
+        mCompany = company;
+        mSubdomain = subdomain;
+        mAccountHolder = accountHolder;
+        mLogo = logo;
+        mIsRegistered = isRegistered;
         this.place = place;
     }
 
     /**
-     * The reads must mirror writeToParcel field for field. Reordering either side shifts every
-     * later value into the wrong field.
+     * The reads must mirror writeToParcel field for field. Java evaluates the arguments from left
+     * to right, so each read lines up with the parameter in the same position. Reordering either
+     * side shifts every later value into the wrong field.
      */
     protected AccountSearchResult(Parcel in) {
-        mId = in.readLong();
-        mCompany = in.readString();
-        mSubdomain = in.readString();
-        mAccountHolder = in.readString();
-        mLogo = in.readString();
-        // Booleans travel as one byte, 1 for true and 0 for false.
-        mIsRegistered = in.readByte() != 0;
-        // The readValue and writeValue pair lets place be null on both sides.
-        place = (Place) in.readValue(Place.class.getClassLoader());
+        this(in.readLong(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                readBoolean(in),
+                // The readValue and writeValue pair lets place be null on both sides.
+                (Place) in.readValue(Place.class.getClassLoader()));
     }
 
     @Override
@@ -125,8 +141,17 @@
         dest.writeString(mSubdomain);
         dest.writeString(mAccountHolder);
         dest.writeString(mLogo);
-        dest.writeByte((byte) (mIsRegistered ? 1 : 0));
+        writeBoolean(dest, mIsRegistered);
         dest.writeValue(place);
+    }
+
+    // Booleans travel as one byte, 1 for true and 0 for false.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @SuppressWarnings("unused")
